The content type adapter is hard to read and risky to restyle. Its row kinds are bare numbers in the `when` on `viewType`, so neither a caller nor a reader can tell what 0, 1, 2 or 3 means without studying the branches. The sign-in calendar day cell is bound in a deeply nested block where the signed and unsigned looks are mixed together, one property at a time. Give the row kinds readable names that callers can use too, and make each day look readable and changeable as a whole. Existing callers and everything drawn on screen must stay the same.

The adapter takes a `viewType` number in its constructor, and `convert` switches on it with the literals 0, 1 and 2 plus an `else`. The only explanation of those numbers is the prose at the top, which describes kind 0 as a filter option, 1 as a series card, 2 as a tag name and everything else as a sign-in day. The numbers matter because each branch casts `item` straight to the class it expects, for example `FilterOptionBean` or `SeriesListBean`. A wrong digit at a construction site therefore compiles without complaint and fails with a cast exception once a row is bound.

The second difficulty is in the `else` branch. It runs inside `context.run`, builds a `GradientDrawable` inside a nested `apply`, and tests `day.signed` three separate times: once for the fill, once for the stroke colour and once for the alpha. The two looks a day can have are never written down as such. Someone who wants to restyle signed days has to find each conditional and change the correct half of it, and forgetting one gives a cell with a mixture of both looks.

For the kinds I want plain integer constants in the companion object, with the values 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an `Int` and the callers pass literals: the filter adapter passes 0, the related series adapter 1, the series tag adapter 2 and the daily sign-in calendar 3. Changing the parameter type would break all of them. With constants, each of those calls compiles and reaches the same branch, and a call site can adopt the name whenever it is next touched.

Another tempting route is to switch on the class of `item` instead of on `viewType`. That would remove the casts, but it would also change what happens when the list holds the wrong class, because a mismatched item would then be bound against whatever layout the adapter was given. The kind is deliberately fixed for the whole adapter, so I keep `viewType` as the only thing that decides, and I keep the casts inside `convert`.

The sign-in kind needs some care. Today any value other than 0, 1 or 2 draws a day cell, not just 3. I add a name for 3 because that is what a caller should write, but the branch itself stays an `else`. Turning it into an exact match would leave rows unbound for a value such as 4, which is a behaviour change nobody needs here. The comment on the constants says that other values land there too, so the name does not suggest a stricter rule than the code applies.

For the day cell, I describe a look as a small private class holding a fill, a stroke colour and an alpha, with one instance for signed days and one for unsigned days. A new private function, `bindSignInDay`, picks the look once from `day.signed` and then applies it. A restyle becomes a change to one value, and the constructor requires all three properties, so a look cannot be left half defined. These looks hold only numbers, so keeping them in the companion object ties no view or context to it.

I considered keeping two ready-made `GradientDrawable` objects instead of two sets of colours. A drawable carries its own bounds, and one instance set as the background of several cells at once would have those bounds overwritten by each view. The radius and stroke width also depend on display density, which comes from the adapter's context. So each bind still creates its own drawable, exactly as it does now, and only the description of the look is shared.

Take a signed day with `day` equal to 0 on a screen of density 2.0. The present lines pass 1 to the day label, because of `coerceAtLeast(1)`, and give the cell a 24 px radius, a 2 px stroke in 0xFFF5E3CB, a fill of 0xFFFFF6EB and an alpha of 0.5. Under the new lines the signed look supplies those same two colours and the alpha, the radius is still 12 times 2.0, and the label still receives 1.

Now take an unsigned day 7 at density 0.75. Today the radius is 9 px, `density.toInt()` gives 0 and is raised to 1, the fill is 0xFFFDF4EA, the stroke colour is 0xFFFFCF8B and the alpha is 1.0. The unsigned look gives the same result. The lower bound of one pixel has to move along with the stroke call, because without it the outline would get a width of 0 on such a screen.

Recycling is the remaining point to protect. A cell that showed a signed day can be reused for an unsigned one, so the alpha has to be written in both cases and not only when the cell is faded. Since both looks carry an alpha and `bindSignInDay` always assigns it, that holds. The coin icon keeps its constant alpha of 0.7 for every day, so it does not belong in the look. The header comment names the kinds by number, so it has to switch to the new names.

A test should pin that `viewType` values 0 to 3 reach the same branches as before, and that a value such as 4 still binds a day cell. It should also bind one holder to a signed day and then to an unsigned day, and check that the cell's alpha goes from 0.5 to 1.0. Checking the label for a day of 0 and the stroke width at density 0.75 would cover the two lower bounds. Apart from the new public constants, a caller should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one of four row kinds, and the kind is fixed for the whole adapter by viewType rather than
  * chosen per item. Every item in the list must therefore be of the class that viewType expects, or
- * the cast in convert throws. Kind 0 draws a selectable filter option, 1 a series card, 2 a tag
- * name, and any other value a sign-in calendar day cell whose rounded background is built in code.
+ * the cast in convert throws. KIND_FILTER_OPTION draws a selectable filter option, KIND_SERIES_CARD
+ * a series card, KIND_TAG_NAME a tag name, and any other value a sign-in calendar day cell whose
+ * rounded background is built in code.
  */
 package app.adapter
 
@@ -24,13 +25,29 @@
 
 class ContentTypeAdapter(layoutResId: Int, data: List<Any>?, val viewType: Int) :
     PagedAdapter<Any>(layoutResId, data) {
+    /** The look of a sign-in day cell: fill and stroke colors, and the opacity of the whole cell. */
+    private class DayCellLook(val fill: Int, val stroke: Int, val alpha: Float)
+
+    companion object {
+        // Row kinds for viewType. Callers also pass these numbers as literals, so they must not
+        // change. Any value without a name here is drawn like KIND_SIGN_IN_DAY.
+        const val KIND_FILTER_OPTION = 0
+        const val KIND_SERIES_CARD = 1
+        const val KIND_TAG_NAME = 2
+        const val KIND_SIGN_IN_DAY = 3
+
+        // Signed days are faded to half opacity on top of their own fill and stroke.
+        private val SIGNED_LOOK = DayCellLook(0xFFFFF6EB.toInt(), 0xFFF5E3CB.toInt(), 0.5f)
+        private val UNSIGNED_LOOK = DayCellLook(0xFFFDF4EA.toInt(), 0xFFFFCF8B.toInt(), 1.0f)
+    }
+
     /**
      * Each branch casts item without a check. Rows are recycled, so every branch sets all the view
      * state it touches in each of its cases.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
-            0 -> {
+            KIND_FILTER_OPTION -> {
                 val filterOption = item as FilterOptionBean
                 holder.setText(R.id.tv_option_name, filterOption.label)
                 val tvOptionName = holder.getView<TextView>(R.id.tv_option_name)
@@ -46,7 +63,7 @@
                     holder.setVisible(R.id.v_option_line, false)
                 }
             }
-            1 -> {
+            KIND_SERIES_CARD -> {
                 val itemX = item as SeriesListBean
                 ImageLoader.loadVideoCover(
                     context = context,
@@ -68,36 +85,33 @@
                     else context.getString(R.string.recently_played_episodes_ongoing, itemX.episodeCount)
                 )
             }
-            2 -> {
+            KIND_TAG_NAME -> {
                 val seriesVoX = item as Tag
                 holder.setText(R.id.tv_option_name, seriesVoX.name ?: "")
             }
             else -> {
-                // Sign-in calendar day cell.
-                val day = item as SignInDayBean
-                context.run {
-                    // coerceAtLeast(1) keeps the label at 1 or more, so a day of 0 or below shows
-                    // as 1.
-                    holder.setText(R.id.tv_day, getString(R.string.calendar_day_format, day.day.coerceAtLeast(1)))
-                    holder.setText(R.id.tv_points, getString(R.string.sign_in_points_text, day.points))
-                    val cell = holder.getView<View>(R.id.fl_day)
-                    // Density turns dp into pixels. At density 2.0 the corner radius is 24 px and
-                    // the stroke 2 px; at 0.75 the stroke would truncate to 0, so coerceAtLeast(1)
-                    // keeps it at 1 px.
-                    val density = resources.displayMetrics.density
-                    val cellRadius = 12f * density
-                    cell.background = android.graphics.drawable.GradientDrawable().apply {
-                        cornerRadius = cellRadius
-                        setColor(if (day.signed) 0xFFFFF6EB.toInt() else 0xFFFDF4EA.toInt())
-                        setStroke(density.toInt().coerceAtLeast(1),
-                            if (day.signed) 0xFFF5E3CB.toInt() else 0xFFFFCF8B.toInt())
-                    }
-                    // Signed days are faded to half opacity on top of their signed fill and
-                    // stroke, while the coin icon is dimmed the same way for every day.
-                    cell.alpha = if (day.signed) 0.5f else 1.0f
-                    holder.getView<ImageView>(R.id.iv_coin).alpha = 0.7f
-                }
+                bindSignInDay(holder, item as SignInDayBean)
             }
         }
     }
+
+    /** Both looks carry every property set here, so a recycled cell never keeps the previous one. */
+    private fun bindSignInDay(holder: BaseViewHolder, day: SignInDayBean) {
+        val look = if (day.signed) SIGNED_LOOK else UNSIGNED_LOOK
+        // coerceAtLeast(1) keeps the label at 1 or more, so a day of 0 or below shows as 1.
+        holder.setText(R.id.tv_day, context.getString(R.string.calendar_day_format, day.day.coerceAtLeast(1)))
+        holder.setText(R.id.tv_points, context.getString(R.string.sign_in_points_text, day.points))
+        val cell = holder.getView<View>(R.id.fl_day)
+        // Density turns dp into pixels. At density 2.0 the corner radius is 24 px and the stroke
+        // 2 px; at 0.75 the stroke would truncate to 0, so coerceAtLeast(1) keeps it at 1 px.
+        val density = context.resources.displayMetrics.density
+        cell.background = GradientDrawable().apply {
+            cornerRadius = 12f * density
+            setColor(look.fill)
+            setStroke(density.toInt().coerceAtLeast(1), look.stroke)
+        }
+        cell.alpha = look.alpha
+        // The coin icon is dimmed the same way for every day.
+        holder.getView<ImageView>(R.id.iv_coin).alpha = 0.7f
+    }
 }
